The sign-out and device sign-in calls on the "me" screen settle their destination when the request is built, not when it is sent. If the environment flag or the sign-in URL changes in between, or a failed request is retried, the old destination is still used. We want each attempt, including a resubscription, to follow the settings stored at that moment, so a request never goes out on a stale choice. If reading a setting fails, the subscriber should get it as an error. Defaults and the requests themselves stay as they are.

Both methods mix two moments that ought to be separate. The header comment says nothing is subscribed here and no request runs until the caller subscribes, which is true of the network traffic. It is not true of the decision about where that traffic goes. `signOut` reads `SPKeys.APP_ENVIRENMENT_TYPE` as an ordinary statement and picks between `signOutTest` and `signOut` before it returns. `signInByDevice` reads `SPKeys.APP_SIGNIN_URL` the same way and passes the string straight to `signIn`. By the time the caller holds an Observable, the destination is fixed inside it.

That matters because an Observable can be subscribed later than it is created, and more than once. RxJava's retry operators work by resubscribing to the source, so every further attempt reuses the flag or the URL read at the start. The existing comment promises that switching the flag takes effect on the next sign-out, but that only holds if the next sign-out also means a new call to the method. Whether a presenter retries these particular calls today is something I still have to check, but the model should not depend on the answer.

Take sign-out with the flag stored as false when the method is called and changed to true before the subscription. Under the present lines `testIP` is false, the else branch runs, and the subscriber gets `signOut`. Under the new lines the flag is read on subscription, `testIP` is true, and the subscriber gets `signOutTest`. If the key is absent at both moments, the default of false selects `signOut` before and after, so the usual case gives the same request.

Sign-in shows the retry side. Suppose the stored value is `v1/login` when `signInByDevice` is called, the first attempt fails, and the stored value is `v2/login` when the caller resubscribes. Today the second attempt goes to `v1/login` again, because that string was handed to `signIn` once. With the read moved, the first attempt uses `v1/login` and the second uses `v2/login`. An absent key still yields the same default string as now; I do not want to turn that case into a different kind of failure as a side effect.

`Observable.defer` fits this exactly: it runs a `Callable` for each subscriber and subscribes to whatever that returns. The alternative is to leave the model alone and ask callers to call the method again before every attempt, but that spreads knowledge of the preference store to places that should not have it, and ordinary retry operators would not help. Listening for preference changes would be far more machinery than two reads need. The file has no lambdas in these methods and I do not know the project's language level for certain, so I use an anonymous `Callable` and mark the parameters final. That needs one new import from `java.util.concurrent`.

What stays outside the deferred block is as important as what goes in. `onDestroy` calls the base cleanup, which probably drops the repository manager. If I looked up `mRepositoryManager` inside the `Callable`, an Observable obtained before the screen goes away and subscribed afterwards could start failing where it works now. So the service is still obtained when the method is called and kept in a final local. A call made after cleanup also behaves as it does today, because the field is still dereferenced at the same moment.

I treat the preference store the same way: `SPUtils.getInstance("share_data")` runs when the method is called, and only `getBoolean` or `getString` moves. The subscription may well happen on an I/O scheduler, and I would rather not shift the instance lookup to another thread without knowing how `SPUtils` guards it. The value reads do move to the subscribing thread. They most likely end in Android's SharedPreferences, which is safe to read from any thread within a process, though the wrapper deserves a quick look.

One difference is visible in failure. If a read throws, for instance because the stored value has another type, the exception leaves the method directly today. Inside `defer` it arrives through `onError`. I think that is the better place for it, since a caller handling a failed sign-out is already listening there. A retry that spans an environment switch will also follow the new setting; that is the behaviour asked for, and it agrees with the idea that the stored flag decides.

The outward shape is untouched. The method names, parameter types and return types stay, and final on a parameter has no effect on the contract interface. Construction is not involved either: the generated factory builds the model from a repository manager alone, and that keeps compiling. Four comments need care: the header should say when the settings are read, the two comments beside the reads should speak of subscriptions, and the one in `onDestroy` should explain why an Observable already handed out survives the clearing of the fields.

A test should hand the model a mocked repository manager returning a mocked service, and seed the `share_data` store. It should create the sign-out Observable with the flag false, set it to true, subscribe, and verify that only `signOutTest` is called. For sign-in it should subscribe twice to one Observable with a different stored URL each time and check both arguments and the unchanged map. A last case should obtain an Observable, call `onDestroy`, then subscribe and still expect the service call.

@@ -2,8 +2,9 @@
  * Wraps the network calls behind a fragment-scoped "me" screen. Each method gets a RetrofitService
  * from the inherited repository manager and returns the Observable it builds; nothing is
  * subscribed here, so no request runs until the caller subscribes. signOut and signInByDevice
- * first read the "share_data" preference store: a boolean flag picks one of two sign-out calls,
- * and a stored string supplies the sign-in URL. The gson and application fields are filled in
+ * also depend on the "share_data" preference store: a boolean flag picks one of two sign-out
+ * calls, and a stored string supplies the sign-in URL. Both settings are read on each
+ * subscription, not when the method is called. The gson and application fields are filled in
  * after construction and cleared again in onDestroy.
  */
 package com.brivilio.imeasure.mvp.model;
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,23 +48,38 @@
     }
 
     @Override
-    public Observable<LoginResponse> signOut(RequestBody requestBody) {
-        // The flag is read again on every call, so switching it takes effect on the next sign-out.
-        // When the key is absent it defaults to false, which selects signOut rather than
-        // signOutTest.
-        boolean testIP = SPUtils.getInstance("share_data").getBoolean(SPKeys.APP_ENVIRENMENT_TYPE, false);
-        if (testIP) {
-            return mRepositoryManager.obtainRetrofitService(RetrofitService.class).signOutTest(requestBody);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(RetrofitService.class).signOut(requestBody);
-        }
+    public Observable<LoginResponse> signOut(final RequestBody requestBody) {
+        final SPUtils shareData = SPUtils.getInstance("share_data");
+        final RetrofitService service = mRepositoryManager.obtainRetrofitService(RetrofitService.class);
+        return Observable.defer(new Callable<Observable<LoginResponse>>() {
+            @Override
+            public Observable<LoginResponse> call() {
+                // The flag is read again on every subscription, so switching it also takes effect
+                // on a retry. When the key is absent it defaults to false, which selects signOut
+                // rather than signOutTest.
+                boolean testIP = shareData.getBoolean(SPKeys.APP_ENVIRENMENT_TYPE, false);
+                if (testIP) {
+                    return service.signOutTest(requestBody);
+                } else {
+                    return service.signOut(requestBody);
+                }
+            }
+        });
     }
 
     @Override
-    public Observable<LoginResponse> signInByDevice(Map<String, Object> parms) {
-        // Read on every call. When the key is absent, an empty string is passed on as the URL.
-        String signInUrl = SPUtils.getInstance("share_data").getString(SPKeys.APP_SIGNIN_URL, "");
-        return mRepositoryManager.obtainRetrofitService(RetrofitService.class).signIn(signInUrl, parms);
+    public Observable<LoginResponse> signInByDevice(final Map<String, Object> parms) {
+        final SPUtils shareData = SPUtils.getInstance("share_data");
+        final RetrofitService service = mRepositoryManager.obtainRetrofitService(RetrofitService.class);
+        return Observable.defer(new Callable<Observable<LoginResponse>>() {
+            @Override
+            public Observable<LoginResponse> call() {
+                // Read on every subscription, so a retry uses the URL stored by then. When the key
+                // is absent, an empty string is passed on as the URL.
+                String signInUrl = shareData.getString(SPKeys.APP_SIGNIN_URL, "");
+                return service.signIn(signInUrl, parms);
+            }
+        });
     }
 
     @Override
@@ -85,7 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         // These are cleared after the base cleanup. None of the network methods here reads gson or
-        // application; they use only mRepositoryManager.
+        // application; mRepositoryManager is the only field they use, and only while the method
+        // itself runs. An Observable handed out earlier can therefore still be subscribed.
         this.gson = null;
         this.application = null;
     }
